Tapping the swipe-out "移除" button unbinds the device at once, with no chance to back out. A stray tap or swipe can drop a device the user still owns. Removal should first ask the user to confirm, and do nothing if they cancel.

Today the right-side menu handler closes the menu and checks that the tap was on the first right-side item. It then looks up the row in `adapter_device.getDatas()` and immediately calls `DeviceListMergerHelper.UnbindDevice(dev.getIotId())`. Nothing sits between the tap and the unbind. The swipe menu is easy to open by accident while scrolling, so one misplaced tap removes a device. Undoing that means binding the device again.

I want a plain platform confirmation dialog shown from the click handler. Its positive button does the unbind and its negative button does nothing. I am using `android.app.AlertDialog` because it is in the platform and needs no new dependency. I am not adding an undo snackbar or an optimistic removal from the adapter, for two reasons. The activity deliberately never touches the adapter on removal. The list is rebuilt only from the helper's change callback, and a dialog keeps that flow intact. Before the dialog opens, I copy the iotId into a final local. That way the positive button unbinds the device the user saw, even if the adapter list is replaced while the dialog is open. I keep the stale-position bounds check as it is.

Edge cases are as follows. Cancelling, or dismissing the dialog with back, leaves everything untouched, because no unbind is called and no change callback fires. Taps on other directions or on other menu positions are still ignored before any dialog appears. The two new imports, `AlertDialog` and `DialogInterface`, are needed for the builder and the click listener. A test should pin down three things. Tapping "移除" on row 0 shows the dialog and calls no unbind. Pressing the positive button unbinds the device captured at tap time. Pressing "取消" unbinds nothing.

Take an example with two devices and a tap on the remove button of row 1. Under the current lines, `UnbindDevice` is called at once with row 1's iotId. Under the new lines, a dialog titled "移除设备" appears. Only choosing "移除" calls `UnbindDevice` with that same iotId, and choosing "取消" leaves both devices listed.

@@ -8,7 +8,9 @@
  */
 package com.lorlator.smarthome.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,8 +141,21 @@
                     DeviceBean dev = data.get(position);
                     if (null != dev) {
                         // The device is identified by its iotId, which onChange fills from the
-                        // "id" key.
-                        DeviceListMergerHelper.UnbindDevice(dev.getIotId());
+                        // "id" key. It is captured now so a list change while the dialog is open
+                        // does not change which device gets removed.
+                        final String iotId = dev.getIotId();
+                        // Ask before unbinding; cancelling leaves the device bound.
+                        new AlertDialog.Builder(MyDeviceActivity.this)
+                                .setTitle("移除设备")
+                                .setMessage("确定要移除该设备吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        DeviceListMergerHelper.UnbindDevice(iotId);
+                                    }
+                                })
+                                .show();
                     }
                 }
             }
